A live-TV category built by Gson from a response that lacks one of its keys ends up with a null field, because Gson skips the constructor's null checks. Parcelling such a category today succeeds quietly. The failure only shows up later, when the parcel is read back: the constructor's parameter check throws a bare NullPointerException that does not say the value came from a parcel or which category it was.

Writing a category with a missing field should fail at once, with an IllegalStateException that names the field and the category. Reading a parcel that holds a null string should fail with a BadParcelableException that names the field and its position.

The class has a constructor that rejects null for all six strings. Its comment says that Gson builds instances without calling it, so those checks protect only direct construction and construction from a parcel. A category whose JSON lacks, say, "normal_icon" therefore lives with a null `normalIcon`. Nothing complains until the object goes through `writeToParcel`. That method calls `parcel.writeString(this.normalIcon)` with no check. `writeString` accepts null and records it, so the write succeeds.

The failure appears on the other side. `Creator.createFromParcel` passes six `readString()` results straight into the constructor. The null comes back, and `Intrinsics.checkNotNullParameter` throws a NullPointerException from inside the constructor. That exception can surface far from the cause. It may be in a restored activity state, or inside `LiveChannelCategory`, which reads its list by calling `Category.CREATOR.createFromParcel(parcel)` in a loop. It says nothing about parcelling and nothing about which category was broken.

A truncated or misaligned parcel fails the same way. `readString()` returns null when nothing usable is left, and the constructor check reports a null parameter. Someone debugging that case gets no hint that the real problem is the parcel layout.

I want two separate improvements, one on each side of the round trip.

On the writing side I check all six fields before anything is written, through a small private helper called once per field. Each call takes the value and the field name and throws an IllegalStateException when the value is null. I check everything first and write afterwards so that a failing category leaves no half-written record in the parcel. A partial record could shift every later entry in a list that the caller keeps writing or recovering from. The six `writeString` calls stay exactly as they are, in the same order, so the parcel layout does not change. The message includes `id` and `name` so the broken category can be found. Those two may themselves be null on a Gson-built object, and string concatenation prints that as "null" without throwing, so the message itself is safe. IllegalStateException fits, because the object is in a state it should never reach; the caller passed nothing wrong.

On the reading side I give the Creator a static helper that reads one string and throws BadParcelableException, naming the field and its position out of 6, when the string is null. That exception type is the platform's own signal for an unreadable parcel, so it needs the `android.os.BadParcelableException` import. `createFromParcel` now reads the six values into locals through that helper and then calls the constructor. Java already evaluates arguments left to right, so the old single expression was not wrong. Named locals simply make the positional order plain beside the field names. The constructor's own checks stay as they are, for direct callers.

I considered a different fix: making the getters or `hashCode` tolerate null, or filling in defaults during Gson deserialisation. That would silently invent values for `id` or `type`. `LoadEpg` sends those straight to the API as `categoryID` and `type`, so a made-up empty string there would be worse than a clear failure. It would also change what callers get today. This change only alters which exception is thrown, when, and with what message. The stored layout and the round trip of a complete category stay identical.

Take a Gson-built category with id "12", name "News", type "live", order "3", activeIcon "a.png", and `normalIcon` null. Today `writeToParcel` writes six strings, the fifth one null, and returns normally. Reading that parcel back throws a NullPointerException from the constructor's parameter check. With the new code, `writeToParcel` throws IllegalStateException before writing anything. The message reads "Cannot write Category(id=12, name=News) to a parcel: normalIcon is null, probably because the JSON it was read from lacked that key".

Now take a parcel that holds only two strings where a category should start. Today the third `readString()` gives null and the constructor reports a null `type`. With the new code, the read fails with BadParcelableException: "Category parcel holds null for type (string 3 of 6); it was probably not written by Category.writeToParcel or is misaligned".

I also update the constructor's comment and the comment in `writeToParcel`. The constructor comment now says that parcelling reports a missing field by name. The `writeToParcel` comment now describes the check-first behaviour. Its example about `name` landing in `id` stays true, because the order on both sides is unchanged.

A test should round-trip a fully populated category and get an equal object back. It should check that a category with a null field, set reflectively the way Gson does it, makes `writeToParcel` throw IllegalStateException naming that field, with the parcel's data position unchanged. It should also check that a parcel holding fewer than six strings makes `createFromParcel` throw BadParcelableException that names the first missing field and its position.

@@ -8,6 +8,7 @@
 
 import hashing.HashMath;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
 
   /**
    * There is no no-arg constructor, so Gson builds instances without calling this one. Its null
-   * checks therefore cover only direct and parcel construction.
+   * checks therefore cover only direct and parcel construction. A Gson-built instance may still
+   * hold a null field; writeToParcel reports such a field by name instead of writing it.
    */
   public Category(String id, String name, String type, String order, String normalIcon, String activeIcon) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -135,9 +137,16 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
-    // The six strings are written in constructor-parameter order. createFromParcel passes six
-    // readString results positionally, so reordering either side silently moves values between
-    // fields, e.g. name would land in id.
+    // The six strings are written in constructor-parameter order. createFromParcel reads six
+    // strings positionally, so reordering either side silently moves values between fields,
+    // e.g. name would land in id. Every field is checked before anything is written, so a
+    // Gson-built instance with a missing key fails here, by name, and leaves no partial record.
+    requireForParcel(this.id, "id");
+    requireForParcel(this.name, "name");
+    requireForParcel(this.type, "type");
+    requireForParcel(this.order, "order");
+    requireForParcel(this.normalIcon, "normalIcon");
+    requireForParcel(this.activeIcon, "activeIcon");
     parcel.writeString(this.id);
     parcel.writeString(this.name);
     parcel.writeString(this.type);
@@ -146,17 +155,39 @@
     parcel.writeString(this.activeIcon);
   }
 
+  private void requireForParcel(String value, String field) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot write Category(id=" + this.id + ", name=" + this.name
+          + ") to a parcel: " + field + " is null, probably because the JSON it was read from lacked that key");
+    }
+  }
+
   public static final class Creator implements Parcelable.Creator<Category> {
 
     @Override
     final public Category createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new Category(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+      String id = readRequired(parcel, "id", 1);
+      String name = readRequired(parcel, "name", 2);
+      String type = readRequired(parcel, "type", 3);
+      String order = readRequired(parcel, "order", 4);
+      String normalIcon = readRequired(parcel, "normalIcon", 5);
+      String activeIcon = readRequired(parcel, "activeIcon", 6);
+      return new Category(id, name, type, order, normalIcon, activeIcon);
     }
 
     @Override
     public final Category[] newArray(int size) {
       return new Category[size];
     }
+
+    private static String readRequired(Parcel parcel, String field, int position) {
+      String value = parcel.readString();
+      if (value == null) {
+        throw new BadParcelableException("Category parcel holds null for " + field + " (string " + position
+            + " of 6); it was probably not written by Category.writeToParcel or is misaligned");
+      }
+      return value;
+    }
   }
 }
